The whole-screen state `ListState.All` has one loading flag and one error for several independently loaded sections. It cannot tell which section is loading or has failed, so a finished section can hide that another is still loading or has failed. Make it possible to fold any list state into the screen state, so that the screen stays loading while any section loads and keeps a section's error until that section reports again without one. A section state without items must leave the shown items alone. Existing construction and `replaceItem` calls must keep working.

`All` is the state of the whole screen, but it has only a single `isLoading` and a single `error`. Its sections are filled by separate states, each with flags of its own. Once such a state is folded into `All`, nothing records which section its flags belonged to. `replaceItem` doesn't help, because it only swaps items and passes on the two flags that `All` already has.

The statement presenter shows the consequence. It builds a new `All` from the previous `_data` with `nextState.isLoading` and `nextState.error`, and then calls `replaceItem` with `nextState.data!!` and its runtime class. The last state to arrive therefore decides both flags for the screen. The presenter can't do much better, since `All` has nowhere to keep the earlier section's flags.

Take a `LoaderState` with an empty `LoaderItems` and `isLoading` true, followed by a `CardState` that holds one item and is not loading. Through the present constructor and `replaceItem`, the first gives an `All` with `isLoading` true and the second gives one with `isLoading` false, although the loader section has not finished. With the new merge, the first step puts the `LoaderItems` class into `loadingSections`. The second step only takes out the `CardItems` class, which isn't there, so `isLoading` stays true. Errors behave the same way: today a failed loader section followed by a healthy card state ends with `error` null, while the merge keeps the failure.

I want `All` to remember flags per section, and the marker list classes are the natural key, because `replaceItem` already identifies sections by class. `loadingSections` is a set of those classes and `sectionErrors` maps them to their throwables. Both go at the end of the constructor with empty defaults, so a call that passes `_data`, `isLoading` and `error` compiles and yields the same items and flags. The `SectionType` alias keeps these signatures readable. Widening the `clazz` parameter of `replaceItem` to it still accepts the `Class<List<Diffable<*>>>` that callers pass now.

For dispatch I make `mergeInto` abstract on `ListState`. Each section state names its own marker class and hands itself to `withSection`, while `All` returns itself, since a whole-screen state replaces the previous one. A `when` over the variants inside `All` would also work, but it would put knowledge of every section in one place. Reading the class from the items, as the presenter does, fails when there are no items, and `ListState` declares `data` as nullable. With the marker class named by the state, a null `data` can mean that the section's items stay as they are and only its flags change. This suits a section that reloads while its old content is still shown.

`replaceItem` needs one more adjustment. It ends with `All(items, isLoading, error)`, which would silently reset the new per-section records to their defaults. Using `copy(_data = items)` carries every other property over. The result for existing callers is the same, because their records are empty anyway.

When several sections have failed, the single `error` has to pick one, and I choose the most recent failure. `withSection` first drops the section's old entry from `sectionErrors` and then appends the new one, so a section that fails again moves to the end, and `lastOrNull` finds it. An error disappears only when its own section reports a state without one, which includes a new loading state. A view that shows a message on every state with an `error` may therefore show it more than once, and that has to be checked when the presenter moves to `mergeInto`.

There is one limit I accept. If someone constructs `All` with `isLoading` true directly, that flag belongs to no section, so the first merge recomputes it from `loadingSections` and drops it. Guessing an owner would be worse, and a comment on `withSection` states the rule. Mixing the old reduction with the new merge on the same screen has the same effect, because building `All` from three arguments starts with empty records. The presenter should therefore switch over completely, and until it does, its behaviour stays as it is.

Tests should pin the loader-then-card sequence above and then a finished `LoaderState` that brings `isLoading` back to false. They should also cover an error that survives another section's update and clears on its own section's next healthy state, and two failures where the later one is reported. A `CardState` with null `data` must keep the card items while setting `isLoading`. Finally, `replaceItem` on a merged state must preserve `loadingSections` and `sectionErrors`, and merging an `All` must return that same instance.

@@ -2,7 +2,8 @@
  * Models list-screen state as a sealed hierarchy on LoadState, where each variant carries a flat
  * item list plus loading and error flags. All keeps ordered sections and flattens them into data.
  * Marker list types let replaceItem find one section by class and swap it, returning a new All
- * with the same flags.
+ * with the same flags. mergeInto folds any state into an All, which remembers loading and errors
+ * per section, so that one section's update does not hide what another section reported.
  */
 package cards.list.state
 
@@ -12,11 +13,22 @@
 import ru.mw.mvi.LoadState
 import ru.mw.utils.ui.adapters.Diffable
 
+/**
+ * The marker list class that identifies one section inside ListState.All.
+ */
+typealias SectionType = Class<out List<Diffable<*>>>
+
 sealed class ListState(
         open val data: List<Diffable<*>>?,
         override val isLoading: Boolean = false,
         override val error: Throwable? = null)
     : LoadState(isLoading, error) {
+
+    /**
+     * Folds this state into the given screen state and returns the resulting screen state.
+     */
+    abstract fun mergeInto(screen: All): All
+
     /**
      * Все о всем экране
      */
@@ -29,18 +41,43 @@
                 listOf(SeparatorItem(SeparatorItem.SeparatorHeight.H36)),
                 LoaderState.LoaderItems()),
         override val isLoading: Boolean = false,
-        override val error: Throwable? = null)
+        override val error: Throwable? = null,
+        val loadingSections: Set<SectionType> = emptySet(),
+        val sectionErrors: Map<SectionType, Throwable> = emptyMap())
         : ListState(_data.flatten(), isLoading, error) {
 
+        // A whole-screen state replaces the previous one completely.
+        override fun mergeInto(screen: All): All = this
+
         // Заменяет первую секцию, являющуюся экземпляром clazz
-        fun replaceItem(value: List<Diffable<*>>, clazz: Class<List<Diffable<*>>>): All {
+        fun replaceItem(value: List<Diffable<*>>, clazz: SectionType): All {
             // Matching uses the runtime class, so only the marker list types pick out a single
             // section; with no match the index is -1 and an unchanged copy is returned.
             val filterIndex = _data.indexOfFirst { clazz.isInstance(it) }
             // The sections are copied so the current All is never mutated.
             val items = ArrayList(_data)
             if (filterIndex >= 0) items[filterIndex] = value
-            return All(items, isLoading, error)
+            return copy(_data = items)
+        }
+
+        /**
+         * Applies the items and flags of one section. The screen is loading while any section is,
+         * and its error is the most recent one that its own section has not cleared yet.
+         * Flags passed to the constructor directly belong to no section and are recomputed here.
+         */
+        fun withSection(section: SectionType, state: ListState): All {
+            // Without items only the flags change, the section keeps what it shows.
+            val items = state.data
+            val updated = if (items == null) this else replaceItem(items, section)
+
+            val loading = if (state.isLoading) loadingSections + section else loadingSections - section
+
+            // The old entry is dropped first, so a repeated failure becomes the last one.
+            val failure = state.error
+            val otherErrors = sectionErrors - section
+            val errors = if (failure == null) otherErrors else otherErrors + (section to failure)
+
+            return All(updated._data, loading.isNotEmpty(), errors.values.lastOrNull(), loading, errors)
         }
 
     }
@@ -58,6 +95,9 @@
          * An empty marker type; its class identifies the card section inside All.
          */
         class CardItems : ArrayList<Diffable<*>>()
+
+        override fun mergeInto(screen: All): All =
+                screen.withSection(CardItems::class.java, this)
     }
 
     data class DatePickerState(
@@ -67,6 +107,9 @@
         : ListState(data, isLoading, error) {
 
         class DatePickerItems : ArrayList<Diffable<*>>()
+
+        override fun mergeInto(screen: All): All =
+                screen.withSection(DatePickerItems::class.java, this)
     }
 
     data class LoaderState(
@@ -76,6 +119,9 @@
         : ListState(data, isLoading, error) {
 
         class LoaderItems : ArrayList<Diffable<*>>()
+
+        override fun mergeInto(screen: All): All =
+                screen.withSection(LoaderItems::class.java, this)
     }
 
 
